The interaction screen always opens on the "已关注" page, even when the activity is recreated, for example after rotation or after the process is brought back. A user who was on the fans page is sent back to the first tab every time. The screen should come back on the page that was showing. A stored page number outside the current tabs should fall back to a valid page and never point past the pager.

Right now `initData` ignores its `savedInstanceState` argument and calls `initToolbar()` and `initView()`. At the end of `initView`, `vp.setCurrentItem(0)` and `mAdapter.resetTabTextView(0)` are hard-coded, so every creation of the activity lands on index 0. The activity also never overrides `onSaveInstanceState`, so the selected page is not stored anywhere. Suppose a user is on the fans page (index 1) and rotates the device. The new instance calls `setCurrentItem(0)` and highlights tab 0, and the fans page is lost.

I want to record the page in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. `initView()` takes no arguments and is protected. Threading the bundle through it would mean changing its signature or adding yet another `initView` overload next to the `initView(Bundle)` that returns the layout. That name is already confusing enough. So I keep the resolved page in a field, `mStartPage`, which `initData` sets before it calls `initView()`. The pager is a local found through `ViewFindUtils.find` on the decor view rather than a bound field. In `onSaveInstanceState` I look it up the same way instead of adding another field, and I only read `getCurrentItem()` when the found view really is a `NoScrollViewPager`. If the layout is not inflated yet, or holds something else under `R.id.vp`, nothing is saved and the next start uses page 0.

The awkward part is the stored value itself. It comes from a bundle, and the tab count is fixed by `mTitles`, whose length is 2 today. If that array ever shrinks, or the bundle holds a stray value, passing it straight to `setCurrentItem` and `resetTabTextView` would give an index with no page behind it. The custom-view styling in `resetTabTextView` would then be handed an index past the tabs. So the restore clamps the value. A negative index becomes 0, and anything at or above `mTitles.length` becomes `mTitles.length - 1`. A null bundle, which is the normal fresh start, gives 0, so first launches behave exactly as today. Both calls at the end of `initView` use the same `mStartPage`, which keeps the rule stated there that the highlighted label and the page share one index. I update that comment so it no longer says page 0.

Some examples. A fresh launch has a null bundle and gives page 0, as now. A recreation with a saved value of 1 now gives `setCurrentItem(1)` and `resetTabTextView(1)`, where the present code forces 0. A saved value of 5 clamps to 1, and -3 clamps to 0.

A test should cover a null bundle, an in-range saved page, and the values one below 0 and one at `mTitles.length`. It should check that the pager's current item and the restyled tab always match after recreation. The fragment list and adapter setup stay as they are.

@@ -64,11 +64,37 @@
      * Tab labels. The array length (2) also sets the pager's offscreen limit in initView.
      */
     private final String[] mTitles = {"已关注", "优得粉"};
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Page shown once the tabs are linked. 0 on a fresh start, otherwise the saved page clamped to
+     * the range of mTitles.
+     */
+    private int mStartPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mStartPage = readStartPage(savedInstanceState);
         initToolbar();
         initView();
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved index outside the tab range falls back to the nearest valid page instead of
+        // pointing past the adapter.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 
     private void initToolbar() {
@@ -104,10 +130,19 @@
                 tab.setCustomView(tabCustomView);
             }
         }
-        // Starts on page 0 and restyles the tab text for that same index. Both calls must use the
-        // same position or the highlighted label will not match the page.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // Starts on mStartPage and restyles the tab text for that same index. Both calls must use
+        // the same position or the highlighted label will not match the page.
+        vp.setCurrentItem(mStartPage);
+        mAdapter.resetTabTextView(mStartPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View found = ViewFindUtils.find(getWindow().getDecorView(), R.id.vp);
+        if (found instanceof NoScrollViewPager) {
+            outState.putInt(KEY_CURRENT_PAGE, ((NoScrollViewPager) found).getCurrentItem());
+        }
     }
 
     @Override
